The rows of the shared-fiction list don't reliably show the right state once the list is scrolled and rows are reused. An item whose stored type is neither "1", "2" nor empty keeps the icon and click action of whatever item the row showed before, which can mean a delete action on the wrong item. Rows of type "2" get a background that depends on what the row showed earlier. A position whose item is missing makes the adapter hand the list no row, and tapping such a row fails. Every row should be bound fully and predictably, and a missing item should show as an inert blank row.

Today getView reuses any convertView, looks up every child view with findViewById on every bind, and then branches on the result of mFictionListProvider.getByRelativePos(position). When that result is null it sets v to null and returns it. A ListView cannot work with a null row. It will probably fail as soon as it tries to measure or attach the child. So the null branch is not a graceful fallback at all.

When the item exists, the operation icon is set in a three-way chain. Type "1" gets the unfavourite icon, the favourite listener and a transparent background. Type "2" gets the delete icon and the delete listener but no background call. A null type gets the favourite icon, the favourite listener and a transparent background. The comment above the chain already admits the consequence: any other value leaves the icon and listener the recycled view had. That matters because the listener decides whether a tap favourites or deletes.

Take an example under the present lines. A row is first bound to a type "2" item and gets mDeleteClickListener. The list scrolls and the same view is rebound to an item whose type comes back as "3". The icon still shows the delete selector and the listener is still the delete listener. The operation view's tag is now the "3" item, so a tap hands that item to FictionHelper.onDelete.

The background has the same kind of drift. A freshly inflated row has whatever background the layout gives it. Take a view bound first to "2", then to "1", then to "2" again. The first time it shows the layout background. The second time it turns transparent. The third time it stays transparent, because the "2" branch never touches it. The same item can look different depending on scroll history.

The root cause is that binding is written as a series of partial updates on whatever view comes in. It is not a complete description of what a row of a given type looks like. I want to rewrite the adapter so that every bind sets every visible property of the row, and the only input is the item, or its absence.

For that I am introducing a small holder that is created when a row is inflated and stored as the row's tag. It keeps the cover image, cover name label, fiction name, original author, author and operation views. It also keeps two backgrounds. One is the drawable the row had right after inflation. The other is a transparent ColorDrawable owned by that row. With the layout background captured once, a "2" row can be given back exactly what a fresh inflation would show, no matter what the view displayed before.

I considered keeping setBackgroundColor(Color.TRANSPARENT) for the transparent case and only restoring the saved drawable for "2". But on newer platform versions setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's own background were a plain colour, the saved drawable would be turned transparent and could never be restored. Giving each holder its own transparent ColorDrawable and switching between the two with setBackgroundDrawable avoids touching the saved drawable. setBackgroundDrawable is deprecated on recent APIs, but it exists on every level this code targets and matches the older style of the file. The change needs an import of android.graphics.drawable.ColorDrawable. Color stays in use for the transparent colour.

The type chain becomes a method that covers every value. "1" keeps its unfavourite icon, its favourite listener and a transparent background. "2" keeps the delete icon and delete listener and restores the layout background. Everything else, null included, gets the favourite icon, the favourite listener and a transparent background. Treating an unknown type as "not favourited" is the safest choice. The favourite action goes through FictionHelper.onFavourite and then refresh, which re-reads the type from FavouriteUtil on the next bind. Delete removes data. With the example above, the "3" row now shows the favourite icon and a tap favourites the item instead of deleting it. This method takes the FictionInfo rather than the type value, so I don't have to restate the type's declared class.

For a missing item the row is now cleared instead of dropped. The cover image is emptied and the cover name label hidden. The three text views are set to no text. The operation view loses its tag and listener and becomes INVISIBLE, so it keeps its space and the row height stays steady. The row gets the transparent background. When a real item is bound later, the operation view is made VISIBLE again before the icon is chosen. Otherwise a row once used as a blank would keep a hidden icon forever.

The click handler has to agree with this. ListItemClickListener checks relativePos against mFictionListProvider.size() but then dereferences getByRelativePos(relativePos) without a check. On a blank row that throws at fictionInfo.strUrl, after setFictionProvider has already been called. I am fetching the item up front, and only when the position is within size, then proceeding only when it is non-null. Nothing is registered with ContentApplication for a tap that opens nothing. For a real item the bundle keys, the frame id 17 and the order of the remaining calls stay as they are.

Recycling also needs a small guard. The old comment says any recycled view can be rebound without checking. With a holder in the tag I check that the convertView's tag really is a holder and inflate a fresh row otherwise. That costs nothing in the normal case. It also keeps a foreign view from reaching a cast. The row's own tag was unused before. The operation view's tag, which FictionHelper reads, is a different view and still carries the FictionInfo.

setBookCover now takes the holder instead of the row view, so it stops doing two findViewById calls per bind. Its order of preference is unchanged: local file, then remote coverUrl keyed by position, then the default drawable with the name over it. The original-author text moves into a helper with the same rule: a null or empty original_author is replaced by fiction_no_original_author before being formatted into book_writer. The author line still uses resource_owner, and the type is still recomputed from FavouriteUtil on every bind. So the comments in enter and at the recompute stay true.

Callers are not affected. The factory still builds the frame with one ActivityWithFrame argument, and RecoveryTask still instantiates the public JSONToFiction, which I am not touching. The holder, the helpers and the changed setBookCover signature are all private to this class.

A test should pin down a few things. Binding the same recycled view to items of type "2", then "1", then "2" leaves the saved layout background on the last bind. Binding to an unknown type after a "2" item leaves the favourite listener on the operation view. getView never returns null when the provider yields null for a position, and that row's operation view is invisible with no tag. A click on such a position starts no activity and leaves the application's fiction provider unset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,9 +144,9 @@
      * keyed by the row position, then the default drawable with the name drawn over it. An
      * exception in either of the first two also falls through to the default.
      */
-    private void setBookCover(View listViewItem, int offsetId, FictionInfo fictionInfo) {
-        ImageView bookCover = (ImageView) listViewItem.findViewById(R.id.book_cover);
-        TextView coverName = (TextView) listViewItem.findViewById(R.id.cover_name);
+    private void setBookCover(RowHolder holder, int offsetId, FictionInfo fictionInfo) {
+        ImageView bookCover = holder.bookCover;
+        TextView coverName = holder.coverName;
 
         try {
             String coverPath = Helper.getBookCoverUrl(fictionInfo.id);
@@ -171,6 +172,38 @@
         coverName.setText(fictionInfo.name);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and reused whenever the row is
+     * recycled for another position.
+     */
+    private static class RowHolder {
+        final ImageView bookCover;
+        final TextView coverName;
+        final TextView fictionName;
+        final TextView fictionOriginalAuthor;
+        final TextView fictionAuthor;
+        final ImageView operation;
+
+        /** The background the row layout was inflated with, given back to rows of type "2". */
+        final Drawable layoutBackground;
+
+        /**
+         * Owned by this row, so switching to transparent never alters layoutBackground in place.
+         */
+        final Drawable transparentBackground;
+
+        RowHolder(View row) {
+            bookCover = (ImageView) row.findViewById(R.id.book_cover);
+            coverName = (TextView) row.findViewById(R.id.cover_name);
+            fictionName = (TextView) row.findViewById(R.id.fiction_name);
+            fictionOriginalAuthor = (TextView) row.findViewById(R.id.fiction_original_author);
+            fictionAuthor = (TextView) row.findViewById(R.id.fiction_author);
+            operation = (ImageView) row.findViewById(R.id.operation);
+            layoutBackground = row.getBackground();
+            transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+        }
+    }
+
     private class FictionAdapter extends ArrayAdapter<FictionInfo> {
 
         private final LayoutInflater mInflater;
@@ -183,77 +216,111 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-
-            // A single row layout is used, so any recycled view can be rebound without checking
-            // its id.
-            if (convertView != null) {
-                v = convertView;
-            }
-            if (v == null) {
+            View v = convertView;
+            RowHolder holder;
+
+            // Only rows inflated here carry a RowHolder tag; any other view is replaced by a fresh
+            // row so the holder always matches the layout.
+            if (v != null && v.getTag() instanceof RowHolder) {
+                holder = (RowHolder) v.getTag();
+            } else {
                 v = mInflater.inflate(R.layout.fiction_preview_item_2, parent, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
             }
 
             FictionInfo fictionInfo = mFictionListProvider.getByRelativePos(position);
+            // A missing item still gets a row, since the list cannot show a null view.
             if (fictionInfo == null) {
-                v = null;
+                bindEmptyRow(v, holder);
             } else {
-                setBookCover(v, position, fictionInfo);
-
-                /* Fiction name */
-                TextView fictionName = (TextView) v.findViewById(R.id.fiction_name);
-                fictionName.setText(fictionInfo.name);
-
-                /* Fiction original author */
-                TextView fictionOriginalAuthor = (TextView) v
-                        .findViewById(R.id.fiction_original_author);
-                String strFictionOriginalAuthor = mActivity.getResources().getString(R.string.book_writer);
-                // A null or empty original author is replaced by a placeholder string before it is
-                // formatted into the book_writer pattern.
-                if (fictionInfo.original_author == null || fictionInfo.original_author.length() == 0) {
-                    strFictionOriginalAuthor = String.format(strFictionOriginalAuthor, mActivity
-                            .getResources().getString(R.string.fiction_no_original_author));
-                } else {
-                    strFictionOriginalAuthor = String.format(strFictionOriginalAuthor,
-                            fictionInfo.original_author);
-                }
-                fictionOriginalAuthor.setText(strFictionOriginalAuthor);
-
-                /* Fiction author */
-                TextView fictionAuthor = (TextView) v.findViewById(R.id.fiction_author);
-                String strFictionAuthor = mActivity.getString(R.string.resource_owner, fictionInfo.author);
-                fictionAuthor.setText(strFictionAuthor);
-
-                // Recomputed on every bind, overwriting any value parsed from the server or
-                // cleared by a delete.
-                fictionInfo.type = FavouriteUtil.getFictionType(fictionInfo.id, mActivity);
-
-                /* Fiction operation */
-                ImageView lOperationView = (ImageView) v.findViewById(R.id.operation);
-                // The tag carries the item to FictionHelper, which reads it back from the clicked
-                // view.
-                lOperationView.setTag(fictionInfo);
-
-                // Type "1" shows the unfavourite icon and "2" the delete icon with the delete
-                // listener; null shows the favourite icon. Any other value keeps the icon and
-                // listener the recycled view already had.
-                if ("1".equals(fictionInfo.type)) {
-                    lOperationView.setImageResource(R.drawable.unfavorite);
-                    lOperationView.setOnClickListener(mFavouriteClickListener);
-                    // Only the "1" and null branches reset the background, so a "2" row keeps its
-                    // layout or recycled background.
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                } else if ("2".equals(fictionInfo.type)) {
-                    lOperationView.setImageResource(R.drawable.content_delete_selector);
-                    lOperationView.setOnClickListener(mDeleteClickListener);
-                } else if (fictionInfo.type == null) {
-                    lOperationView.setImageResource(R.drawable.favorite);
-                    lOperationView.setOnClickListener(mFavouriteClickListener);
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindFictionRow(v, holder, position, fictionInfo);
             }
 
             return v;
+        }
+
+        /**
+         * Sets every part of the row from the item, so nothing shown for a previous item of a
+         * recycled row survives.
+         */
+        private void bindFictionRow(View row, RowHolder holder, int position,
+                FictionInfo fictionInfo) {
+            setBookCover(holder, position, fictionInfo);
+
+            /* Fiction name */
+            holder.fictionName.setText(fictionInfo.name);
+
+            /* Fiction original author */
+            holder.fictionOriginalAuthor.setText(formatOriginalAuthor(fictionInfo.original_author));
+
+            /* Fiction author */
+            String strFictionAuthor = mActivity.getString(R.string.resource_owner, fictionInfo.author);
+            holder.fictionAuthor.setText(strFictionAuthor);
+
+            // Recomputed on every bind, overwriting any value parsed from the server or
+            // cleared by a delete.
+            fictionInfo.type = FavouriteUtil.getFictionType(fictionInfo.id, mActivity);
+
+            /* Fiction operation */
+            // A row last used for a missing item has its operation hidden, so show it again.
+            holder.operation.setVisibility(View.VISIBLE);
+            // The tag carries the item to FictionHelper, which reads it back from the clicked
+            // view.
+            holder.operation.setTag(fictionInfo);
+            bindOperation(row, holder, fictionInfo);
+        }
+
+        /**
+         * A null or empty original author is replaced by a placeholder string before it is
+         * formatted into the book_writer pattern.
+         */
+        private String formatOriginalAuthor(String originalAuthor) {
+            String pattern = mActivity.getResources().getString(R.string.book_writer);
+            if (originalAuthor == null || originalAuthor.length() == 0) {
+                return String.format(pattern, mActivity.getResources().getString(
+                        R.string.fiction_no_original_author));
+            }
+            return String.format(pattern, originalAuthor);
+        }
+
+        /**
+         * Type "1" shows the unfavourite icon and "2" the delete icon with the delete listener;
+         * null and every other value show the favourite icon with the favourite listener. Rows of
+         * type "2" get back the background they were inflated with, all others are transparent,
+         * so the result never depends on what a recycled row showed before.
+         */
+        private void bindOperation(View row, RowHolder holder, FictionInfo fictionInfo) {
+            if ("1".equals(fictionInfo.type)) {
+                holder.operation.setImageResource(R.drawable.unfavorite);
+                holder.operation.setOnClickListener(mFavouriteClickListener);
+                row.setBackgroundDrawable(holder.transparentBackground);
+            } else if ("2".equals(fictionInfo.type)) {
+                holder.operation.setImageResource(R.drawable.content_delete_selector);
+                holder.operation.setOnClickListener(mDeleteClickListener);
+                row.setBackgroundDrawable(holder.layoutBackground);
+            } else {
+                holder.operation.setImageResource(R.drawable.favorite);
+                holder.operation.setOnClickListener(mFavouriteClickListener);
+                row.setBackgroundDrawable(holder.transparentBackground);
+            }
+        }
+
+        /**
+         * Clears a row whose item the provider does not hold: no cover, no texts and no
+         * operation, so nothing of a recycled item stays visible or clickable.
+         */
+        private void bindEmptyRow(View row, RowHolder holder) {
+            holder.bookCover.setImageDrawable(null);
+            holder.coverName.setVisibility(View.GONE);
+            holder.fictionName.setText(null);
+            holder.fictionOriginalAuthor.setText(null);
+            holder.fictionAuthor.setText(null);
+            holder.operation.setTag(null);
+            holder.operation.setOnClickListener(null);
+            // Invisible rather than gone, so the row keeps the height of a filled row.
+            holder.operation.setVisibility(View.INVISIBLE);
+            row.setBackgroundDrawable(holder.transparentBackground);
         }
     }
 
@@ -279,8 +346,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int relativePos, long arg3) {
-            // Taps at or past the loaded item count are ignored, which covers footer rows.
-            if (relativePos < mFictionListProvider.size()) {
+            // Taps at or past the loaded item count are ignored, which covers footer rows, and so
+            // are blank rows whose item the provider does not hold.
+            FictionInfo fictionInfo = relativePos < mFictionListProvider.size()
+                    ? mFictionListProvider.getByRelativePos(relativePos) : null;
+            if (fictionInfo != null) {
                 Intent action = new Intent();
                 action.setClass(mActivity, ContentOperationActivity.class);
                 ContentApplication app = (ContentApplication) mActivity.getApplicationContext();
@@ -290,7 +360,6 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", relativePos);
-                FictionInfo fictionInfo = mFictionListProvider.getByRelativePos(relativePos);
                 bundle.putString("source", fictionInfo.strUrl);
                 bundle.putString("title", fictionInfo.name);
                 // The frame id for the opened activity, passed through as a bundle extra with the
